When several border properties change at once, updating an existing border node calls its invalidator once per changed value. If width, brush and shape all change, the node is invalidated three times. The first two calls also happen while the node still holds some old values.

Updating should store every changed value first and then invalidate once. A shape change should still also invalidate the node itself, as it does today. Callers should also be able to ask which of the three properties differ between two border elements, not just whether the elements are equal.

Right now `update` walks the three properties in order: width, then brush, then shape. For each one it compares the node's copy with the element's value. When they differ it stores the new value and immediately calls `invalidator.invalidate()`. A shape change then also calls `NodeUtils.invalidate(node)`. The existing comment in that method says this directly: changing two fields invalidates twice.

That has two consequences. The first is plain redundancy. Every call to the invalidator is presumably a request to redo drawing work, and nothing useful happens between the calls. The second is ordering. When width and brush both change, the first invalidate runs after `node.width` holds the new width but while `node.brush` still holds the old brush. Whatever the invalidator triggers can observe a node that matches neither the old element nor the new one. Since `create` goes out of its way with store fences so the node is fully set up before anyone sees it, a half-updated node during `update` is an odd gap.

The fix that follows from this is to decide what changed before touching the node. Then store all the changed values, call the invalidator once if anything differed, and keep the extra `NodeUtils.invalidate(node)` call only for a shape change. That call stays after the invalidator, as it is today. To express "what changed" I use a small bit mask with one bit per property: `WIDTH_CHANGED` = 1, `BRUSH_CHANGED` = 2, `SHAPE_CHANGED` = 4. The mask is cheap, and the rest of `update` can test it without comparing anything a second time.

The comparison logic goes into a private static helper, `changedValues`, that takes the two sets of three values. It keeps the same comparison rules the class already uses: `Dp.equalTo` for width and `ValueEquality.valuesEqual` for brush and shape. In `update` I pass the node's values first and the element's values second. That keeps the argument order of the existing calls, `Dp.equalTo(currentWidth, width)` and `valuesEqual(node.brush, brush)`, so nothing about the comparison itself shifts.

The same helper gives callers something they lack today. `equals` can only say "something differs". A public `diff(BorderModifierElement other)` returns the mask between this element and another one, so a caller can tell that only the brush moved. I considered rewriting `equals` on top of `diff`. That would compare all three values even when the width already differs, where the present `equals` stops at the first mismatch. It would also touch a method whose behaviour nobody asked to change, so I leave `equals` as it is. Both rest on the same two comparison functions, so they agree on whether a property differs.

I also considered keeping the three `if` blocks in `update` and just setting a local boolean instead of invalidating inside each block. That fixes the double call but not the lack of a way to ask what differs. It would also leave the comparison rules spelled out twice more, in `update` and in any future diff. The mask-based helper serves both needs with one set of comparisons.

As an example, take a node holding width 1.0, brush B0 and shape S0, updated from an element with width 2.0, brush B1 and shape S1, where each pair compares as different. Today the node's invalidator runs three times, followed by one `NodeUtils.invalidate`. The first invalidate sees width 2.0 with brush B0 and shape S0. With the new code, `changedValues` returns 1 | 2 | 4 = 7. All three fields are stored, the invalidator runs once with the node fully at 2.0, B1, S1, and then `NodeUtils.invalidate` runs once. The end state of the node is identical.

A second example is an element that differs from the node only in brush. Today that gives one invalidate and no `NodeUtils` call. The new code gets the mask 2, stores the brush, invalidates once and skips `NodeUtils`, so the observable behaviour is the same. When nothing differs, the mask is 0 and `update` returns without touching the node or the invalidator. That matches today, where none of the three blocks fire.

On edge cases: `node.invalidator` is now read after the early return rather than at the top. `update` never reassigns it, so this makes no difference. `diff` dereferences its argument, so passing null throws a NullPointerException. I document that the argument must not be null rather than inventing a meaning for "differs from nothing". Null brush or shape values are handled exactly as far as `ValueEquality.valuesEqual` handles them today, because that is still what compares them. `hashCode` and `toString` are not involved.

Several things stay as they are. The public fields `width`, `brush` and `shape` are untouched, so code that builds an element by assigning width 2.0 and a brush and shape keeps compiling and gets the same element. `create` is not affected. The file's header comment currently says `update` calls the invalidator only for values that differ, which will no longer be accurate. I reword it to say that `update` stores each differing value and then invalidates once, and I mention `diff` and its bits there.

A test should pin down several things. Updating with all three properties changed calls the invalidator exactly once. `NodeUtils.invalidate` runs only when the shape bit is set. An unchanged element causes no invalidation. Each single-property change yields mask 1, 2 or 4 from `diff`. `diff` returns 0 exactly when `equals` returns true for the same pair. It is also worth asserting that, during the single invalidate call, the node already holds all three new values.

@@ -1,9 +1,10 @@
 /*
  * Describes a border by its width, brush and shape, builds a BorderModifierNode from them and
  * pushes later changes onto an existing node. equals and hashCode compare the three values, so
- * callers can tell whether an element changed. update compares each value with the node's copy and
- * calls the node's invalidator only for values that differ. create connects the new node to an
- * Invalidator before returning it.
+ * callers can tell whether an element changed, and diff reports which of the three differ as a mask
+ * of the WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED bits. update stores every value that
+ * differs from the node's copy and then calls the node's invalidator once if anything changed.
+ * create connects the new node to an Invalidator before returning it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public float width;
    public SolidBrush brush;
    public AnimationFactory shape;
+
+   // Bits of the change mask returned by diff, one per property.
+   public static final int WIDTH_CHANGED = 1;
+   public static final int BRUSH_CHANGED = 2;
+   public static final int SHAPE_CHANGED = 4;
 
    public final boolean equals(Object other) {
       boolean equal;
@@ -41,6 +47,31 @@
       return equal;
    }
 
+   // Returns the WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED bits for every property in which
+   // other differs from this element, or 0 when none does. other must not be null.
+   public final int diff(BorderModifierElement other) {
+      return changedValues(this.width, this.brush, this.shape, other.width, other.brush, other.shape);
+   }
+
+   // Compares two sets of border values with the same rules as equals: Dp.equalTo for the width and
+   // ValueEquality.valuesEqual for brush and shape.
+   private static int changedValues(float width, SolidBrush brush, AnimationFactory shape, float otherWidth, SolidBrush otherBrush, AnimationFactory otherShape) {
+      int changes = 0;
+      if (!Dp.equalTo(width, otherWidth)) {
+         changes |= WIDTH_CHANGED;
+      }
+
+      if (!ValueEquality.valuesEqual(brush, otherBrush)) {
+         changes |= BRUSH_CHANGED;
+      }
+
+      if (!ValueEquality.valuesEqual(shape, otherShape)) {
+         changes |= SHAPE_CHANGED;
+      }
+
+      return changes;
+   }
+
    public final DrawModifierBase create() {
        float width = this.width;
        SolidBrush brush = this.brush;
@@ -67,26 +98,27 @@
 
    public final void update(DrawModifierBase modifier) {
        BorderModifierNode node = (BorderModifierNode)modifier;
-       float width = this.width;
-       float currentWidth = node.width;
-       Invalidator invalidator = node.invalidator;
-       if (!Dp.equalTo(currentWidth, width)) {
-           node.width = width;
-           // Each changed field triggers its own invalidate call, so changing two fields
-           // invalidates twice.
-           invalidator.invalidate();
+       int changes = changedValues(node.width, node.brush, node.shape, this.width, this.brush, this.shape);
+       if (changes == 0) {
+           return;
        }
 
-       SolidBrush brush = this.brush;
-       if (!ValueEquality.valuesEqual(node.brush, brush)) {
-           node.brush = brush;
-           invalidator.invalidate();
+       if ((changes & WIDTH_CHANGED) != 0) {
+           node.width = this.width;
        }
 
-       AnimationFactory shape = this.shape;
-       if (!ValueEquality.valuesEqual(node.shape, shape)) {
-           node.shape = shape;
-           invalidator.invalidate();
+       if ((changes & BRUSH_CHANGED) != 0) {
+           node.brush = this.brush;
+       }
+
+       if ((changes & SHAPE_CHANGED) != 0) {
+           node.shape = this.shape;
+       }
+
+       // Every changed value is stored before a single invalidate call, so the invalidator never
+       // sees a half-updated node and runs once however many values changed.
+       node.invalidator.invalidate();
+       if ((changes & SHAPE_CHANGED) != 0) {
            // Only a shape change also invalidates the node itself through NodeUtils, in addition
            // to the invalidator.
            NodeUtils.invalidate(node);
